The session id name can be set through the `mbs.http.sessionId` property. Today any string is taken as it stands. Surrounding spaces, an empty value, or characters such as `;`, `=` or blanks end up in the cookie name and in the `;name=` path parameter. That yields cookies and URLs that browsers and the request parser cannot handle.

A configured name should be trimmed and accepted only if it is a valid HTTP token; otherwise the defaults should stay in place. Code that changes the name later should get the same check, and both forms of the name should stay in step.

Right now the class's static initializer reads `mbs.http.sessionId` through `PropertyUtils.getProperty` with `HttpActivator.bc`. If the value is non-null and differs from `JSESSIONID_U`, it assigns the raw string to `JSESSIONID_U` and builds `JSESSIONID_L` as `";" + JSESSIONID_U.toLowerCase() + "="`. Nothing checks what the string contains. The two public fields are also plain mutable statics, and the field comment says only the static initializer keeps them in step. Anything assigning one of them later has to remember to update the other by hand.

Both values feed wire-level syntax. The response side appends `JSESSIONID_L` when it encodes a URL. `Request` locates the session id in a URI with `uri.toLowerCase().indexOf(HttpConstants.JSESSIONID_L)`. The upper-case form is the cookie name. So the value has to be a valid HTTP token, meaning no separators, no white space and no control characters, or the output is malformed.

Here are the broken cases under the present lines. A property value of " SID " gives `JSESSIONID_U` = " SID " and `JSESSIONID_L` = "; sid =". The cookie name then has spaces in it, and the path parameter never matches what a client sends. A value of "my;id" gives `JSESSIONID_L` = ";my;id=", so the semicolon inside the name would read as a second path parameter. An empty value passes the `tmp != null` test and produces `JSESSIONID_U` = "" and `JSESSIONID_L` = ";=". Nothing in this class guards against any of these. They silently break session tracking.

What I want is one place that validates the name and sets both fields together. I'll add a public static setter, `setSessionIdName`, which trims its argument and checks it is a token. If so, it assigns `JSESSIONID_U` and the derived `JSESSIONID_L` and returns true. For null or an invalid name it returns false and leaves both fields as they are. The static initializer then calls this setter instead of assigning the fields itself. That way startup and any later caller share one rule and cannot drift apart.

The token check goes in a small package-level helper, `isToken`. It rejects an empty string and any character at or below 0x20, which covers space and control characters. It also rejects any character at or above 0x7f, which covers DEL and non-ASCII. Finally it rejects anything in a new `TOKEN_SEPARATORS` constant holding the HTTP separator set: parentheses, angle brackets, `@`, comma, semicolon, colon, backslash, double quote, slash, square brackets, `?`, `=`, braces, space and tab. Space and tab are already caught by the range test, but keeping them in the constant makes it the full list, which is easier to check against the grammar. The constant sits next to the header key constants because it is an HTTP syntax fact like them. It is a compile-time constant string, so its position relative to the static initializer does not matter.

I considered just trimming inside the initializer and leaving the rest alone. That fixes the whitespace case only, and leaves later assignments to the public fields with no help at all. I also considered rejecting bad values by throwing from the initializer. A throw there would turn into an `ExceptionInInitializerError` and take down every class touching `HttpConstants`, which is far worse than keeping the default name. The file has no logging either, so silently keeping the default and returning false from the setter fits its style best.

One detail has to stay exactly as it is: lowercasing uses the no-argument `toLowerCase()`, the default locale. `Request` lowercases the incoming URI the same way before searching for `JSESSIONID_L`. If I switched the name to a fixed locale, a default locale with different casing rules for `I` would make the two sides disagree. Then a name like "SID" would stop matching. I'll leave a short comment at that line so nobody "fixes" it in isolation.

The property name moves into a public constant, `SESSION_ID_PROPERTY`, in the extra-features block with the other property names. The initializer reads through it, so the key stays "mbs.http.sessionId" and existing configuration keeps working. The default name also becomes a public constant, `DEFAULT_SESSION_ID`, declared just before the field that uses it so the initializer has no forward reference. `JSESSIONID_U` still starts as "JSESSIONID" and `JSESSIONID_L` as ";jsessionid=". Every existing reader of the two fields compiles and sees the same defaults. The comparison in the initializer becomes `!tmp.trim().equals(JSESSIONID_U)`, so a padded default such as " JSESSIONID " is also treated as no change.

With the new lines, " SID " yields `JSESSIONID_U` = "SID" and `JSESSIONID_L` = ";sid=". "SID" alone gives the same as before. "my;id", "my id" and the empty string are all rejected, leaving "JSESSIONID" and ";jsessionid=". The only visible difference for existing setups is that values which previously produced broken cookies and URLs now fall back to the default. Values that were already valid tokens without surrounding white space behave exactly as before.

The class comment at the top says the initializer "may replace the session id names from a property". I'll extend it to mention trimming, the token rule and the setter. The field comment claiming the static initializer keeps the two in step becomes false once the setter exists, so I'll reword it to point at the setter. The initializer's own comment also has to mention trimming and that an invalid value changes nothing.

One edge remains. The setter writes two non-volatile fields one after the other, so a thread reading them at that exact moment could see the new `JSESSIONID_U` with the old `JSESSIONID_L`. The fields were never safe for concurrent change, and the other tunables here are documented as meant to be set before the server starts. I'll say in the setter's comment that it belongs to configuration time rather than adding synchronization that every reader would have to share.

A test should pin down several things. The padded name is trimmed into both forms. A name containing `;`, `=`, a space, a tab, a control character or a non-ASCII character returns false and leaves both fields untouched. Null and empty return false. A valid mixed-case name gives the lowercased path form. `isToken` should also be checked at the range edges: 0x20 and 0x7f rejected, 0x21 and 0x7e accepted. Tests that call the setter should restore `DEFAULT_SESSION_ID` afterwards, since the fields are global.

@@ -3,7 +3,8 @@
  * property names, the session id names, and byte forms of method and protocol tokens. The mutable
  * statics are package or public fields that other classes can change after loading. A static
  * initializer runs once when the class loads and may replace the session id names from a property
- * read through `HttpActivator.bc`.
+ * read through `HttpActivator.bc`; the name is trimmed and accepted only if it is a valid HTTP
+ * token, and `setSessionIdName` applies the same check when the name is changed later.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -62,11 +63,18 @@
         ,GZIP = "gzip"
         ,IF_MODIFIED_SINCE = "if-modified-since"
         ;
+
+    /**
+     * Characters that may not appear in an HTTP token, such as a cookie name; control characters,
+     * non-ASCII characters and DEL are rejected separately.
+     */
+    static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
     
     /*extra features*/
     public static final String 
         REQ_PARAM_ENC = "com.zalnoren.request.parameter.charset"
-        ,SESSION_DONT_MARK_ALIAS = "com.zalnoren.session.dontmark.alias";
+        ,SESSION_DONT_MARK_ALIAS = "com.zalnoren.session.dontmark.alias"
+        ,SESSION_ID_PROPERTY = "mbs.http.sessionId";
 
     public static MimeMap map = null;
     
@@ -84,10 +92,15 @@
     static final byte[] HTTP1_0  = {'H', 'T', 'T', 'P', '/', '1', '.', '0'};
     static byte[] SET_COOKIE = {'s', 'e', 't', '-', 'c', 'o', 'o', 'k', 'i', 'e'};
     /**
+     * The session id name used when no valid name is configured.
+     */
+    public static final String DEFAULT_SESSION_ID = "JSESSIONID";
+    /**
      * `JSESSIONID_U` is the session id name, and `JSESSIONID_L` is its lowercased form for use as
-     * a path parameter; the static initializer keeps the two in step.
+     * a path parameter. Both stay public for readers, but they should only be changed together
+     * through `setSessionIdName`, which keeps the two in step.
      */
-    public static String JSESSIONID_L= ";jsessionid=", JSESSIONID_U = "JSESSIONID";
+    public static String JSESSIONID_L= ";jsessionid=", JSESSIONID_U = DEFAULT_SESSION_ID;
     static boolean noHostHeaderCheck = false;
     protected static boolean resprops_cache = false;
     protected static long resprops_cache_millis = 0;
@@ -100,18 +113,55 @@
     
     static {
         // If the property is set to a different name, for example "SID", `JSESSIONID_U` becomes
-        // "SID" and `JSESSIONID_L` becomes ";sid="; a missing property or one equal to the default
-        // changes nothing.
-        String tmp = PropertyUtils.getProperty(HttpActivator.bc, "mbs.http.sessionId",  null);
-        if (tmp != null && !tmp.equals(JSESSIONID_U)) {
-            JSESSIONID_U = tmp;
-            JSESSIONID_L = ";" + JSESSIONID_U.toLowerCase() + "=";
+        // "SID" and `JSESSIONID_L` becomes ";sid="; surrounding white space is dropped. A missing
+        // property, one equal to the default, or one that is not a valid token changes nothing.
+        String tmp = PropertyUtils.getProperty(HttpActivator.bc, SESSION_ID_PROPERTY,  null);
+        if (tmp != null && !tmp.trim().equals(JSESSIONID_U)) {
+            setSessionIdName(tmp);
         }
         
+    }
+
+    /**
+     * Sets the session id name and its path parameter form together. The name is trimmed and must
+     * be a non-empty HTTP token; otherwise both fields are left unchanged. Meant to be called
+     * while configuring, before the server starts handling requests.
+     *
+     * @param name the new session id name
+     * @return true if the name was accepted, false if it is null or not a valid token
+     */
+    public static boolean setSessionIdName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (!isToken(trimmed)) {
+            return false;
+        }
+        JSESSIONID_U = trimmed;
+        // default locale on purpose: Request lowercases the URI the same way before matching
+        JSESSIONID_L = ";" + trimmed.toLowerCase() + "=";
+        return true;
     }
 
     public static final String PRECOMPILE = "jsp_precompile";
 
     public static boolean SET_UTF_CHARSET = true;
     public static boolean disableRedirect = false;
+
+    /**
+     * Tells whether the value is a non-empty HTTP token: printable ASCII without separators.
+     */
+    static boolean isToken(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
